On the promo-code step, a validation result can arrive after the user has gone on editing. It is applied anyway, so the field can fall back to the older text or caret position, and the older code is kept for submission. Submitting right after changing an accepted code also sends the previous code. A result should only count while its text is still in the field, and it must leave the caret where the user put it. Submitting should send a code only if that exact text was validated; otherwise it sends none. The 500 ms typing pause stays.

The chain in `onResumed` applies `debounce(500L, TimeUnit.MILLISECONDS)` first and starts the check in `switchMap` afterwards. `switchMap` only drops a running check when it receives a new value, and `debounce` holds every new value back for 500 ms. For that half second after an edit, the check for the older text is still subscribed and can deliver its result.

What happens to such a late result makes this visible. The subscriber passes the `TextFieldValue` that was captured when the check began to `registerPromoViewStateConverter.toViewState`. The header comment says the mapper builds the view state from the validation state and text pair, so the field is probably rebuilt from that captured value. The same block also writes `promoCode` from the captured text when `isOk` holds.

Take "AB", whose check is running when the user types "ABC". The header comment says each value is copied into the view state, so the field shows "ABC" at once. If the "AB" result arrives 200 ms later, the present lines call the mapper with the value for "AB", and an ok result sets `promoCode` to "AB". The field probably loses the "C" until "ABC" leaves `debounce`, and any typing in between starts from the wrong text.

The caret has the same problem without any change of text. Suppose "ABC" is being checked with the caret at 3, and the user moves the caret to 1. The captured value still has its selection at 3, so mapping the result with that value probably makes the caret jump back to the end. Cancelling checks cannot help here, because the check is for the right text and its result is wanted.

Submission has its own gap. `submitPromo` passes `promoCode` without comparing it to the field, and `promoCode` only changes when a validation state arrives. If "SAVE" has been accepted and the user empties the field and submits within 500 ms, the parent receives "SAVE" although the field is empty. Disabling Next reduces the chance of this, but `submitPromo` itself checks nothing.

For the first problem I move the wait inside the stream that `switchMap` manages. `validateAfterPause` starts with `Observable.timer(500L, TimeUnit.MILLISECONDS)` and calls `validateCode` only when the timer fires. `switchMap` then sees every new text immediately, disposes the previous inner stream whether it is waiting or checking, and begins a fresh wait. The pause before a check is still 500 ms, and `Pending` still comes before the result.

I considered `delaySubscription` on the existing inner chain, which is shorter. It would call `validateCode` while the chain is being assembled, once for every keystroke, and only postpone the subscription. I do not know whether `validateCode` does any work before it is subscribed to, so I prefer to keep that call behind the timer. Then it runs only for text that has survived the pause, as it does today.

Cancelling is not quite enough on its own. A result can be on its way on another thread at the moment an edit is accepted, and it may reach the subscriber before `switchMap` disposes its source. So `applyValidation` also compares the validated text with `textFieldValueRelay.value`, and returns the current view state unchanged when they differ. I do this inside the `updateViewState` lambda, so the comparison happens when the state is produced. Whether that update is fully serialised depends on the base class, which still has to be checked.

The same function solves the caret problem. When the texts match, it gives the mapper the latest `TextFieldValue` from the relay and not the one from the start of the check. For that reason the pair in the stream now carries only the text; the old selection has no further use. With "ABC" checked at caret 3 and the caret moved to 1, the mapper now receives the value with the caret at 1.

For submission I compare at the moment of use. `submitPromo` passes `promoCode` only if it equals the text in the relay, and otherwise passes null, a value this path already sends when nothing has been validated. I could clear `promoCode` on every edit instead, but a result being applied at that moment could write it again after the clearing. The comparison does not depend on that order. In the "SAVE" example, "SAVE" differs from the empty string, so null is sent, and the Back effect follows as before.

One sequence deserves attention: an accepted "ABC" becomes "ABCD" and then "ABC" again within 500 ms. Each change restarts the wait, so "ABC" is checked once more after the pause. If the user submits before that, `promoCode` still holds "ABC" and matches the field, so "ABC" is sent. That is correct, because this exact text has been validated. Once the new `Pending` state is applied, `promoCode` becomes null until the result arrives, as it does now.

If the relay holds no value, `applyValidation` keeps the current state and `submitPromo` sends null, since `promoCode` is null before any validation. The chain emits nothing without a relay value, so the null branch mainly satisfies the type. The constructor is untouched, which matters because `RegisterPromoViewModelFactory` builds the view model from the context, the use case and the converter. The only new import is `io.reactivex.Observable`.

The comments need to follow the behaviour. The header should say that a result counts only while its text is in the field. The comment on `promoCode` should say that the property can lag behind the field and is compared on submission. The old remark in `submitPromo`, that null is passed unless the last validation was ok, is no longer the whole condition, so I rewrite it too.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake validator whose results the test releases. One should start a check for "AB", accept "ABC", release the "AB" result, and assert that the field still reads "ABC" and that submitting passes null. Another should move the caret during a check and assert that it stays put after the result. A third should edit an accepted code, submit within 500 ms and expect null. The last should confirm that quick typing from "AB" to "ABC" validates only "ABC", after the full pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo-code step of registration. Text edits from handleAction go into a relay, and
  * onResumed subscribes to it: each value is copied into the view state, a change of text clears
- * validation and disables Next, and the text is validated once typing pauses. The mapper builds
- * the view state from each validation state and text pair. Only an ok result keeps the text in
- * promoCode. Submitting passes that code to the parent register view model and sends a Back
+ * validation and disables Next, and the text is validated once typing pauses. A validation state
+ * counts only while its text is still in the field; the mapper then builds the view state from it
+ * and the latest field value. Only an ok result keeps the text in promoCode. Submitting passes
+ * that code to the parent register view model if it still matches the field, and sends a Back
  * navigation effect.
  */
 package com.jaldavex.feature.register.ui.promo
@@ -16,6 +17,7 @@
 import com.jaldavex.feature.register.ui.RegisterSingleFieldViewAction
 import com.jaldavex.feature.register.ui.RegisterViewEffect
 import com.jaldavex.feature.register.ui.StepFragmentBaseViewModel
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.lifecycle.NavigationEvent
 import app.result.reactive.ResultState
@@ -35,8 +37,9 @@
 ) {
 
     /**
-     * Rewritten on every validation emission: it holds the text when isOk holds for the state,
-     * otherwise null, and it is null before any validation.
+     * Rewritten on every validation state that is applied: it holds the text when isOk holds for
+     * the state, otherwise null, and it is null before any validation. After an edit it can lag
+     * behind the field, so submitPromo compares it with the current text.
      */
     private var promoCode: String? = null
     override fun getStepIndex(): Int = RegisterDestinations.PROMO
@@ -89,35 +92,12 @@
                         )
                     }
                 }
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .switchMap { textFieldValue ->
-                    validatePromocodeUseCase
-                        .validateCode(textFieldValue.text)
-                        .map<ResultState> { ResultState.Result(it) }
-                        .toObservable()
-                        .startWith(ResultState.Pending)
-                        .map { apiResultState ->
-                            textFieldValue to apiResultState
-                        }
-                }
+                // Every new text gets here at once and replaces the previous wait or check.
+                .switchMap { textFieldValue -> validateAfterPause(textFieldValue.text) }
                 .subscribeOn(Schedulers.io())
-                .subscribe { (textFieldValue, apiResultState) ->
-                    updateViewState {
-                        // Only text that stays unchanged for 500 ms is validated, so typing "AB"
-                        // then "ABC" within that time checks just "ABC". switchMap drops an older
-                        // check once newer text arrives. The mapper sees Pending first, then the
-                        // result.
-                        registerPromoViewStateConverter.toViewState(
-                            apiResultState,
-                            textFieldValue
-                        ).also {
-                            // Only a validated code is kept for submission
-                            promoCode = if (apiResultState.isOk) {
-                                textFieldValue.text
-                            } else {
-                                null
-                            }
-                        }
+                .subscribe { (validatedText, apiResultState) ->
+                    updateViewState { currentViewState ->
+                        applyValidation(currentViewState, validatedText, apiResultState)
                     }
                 }
         )
@@ -140,10 +120,50 @@
         textFieldValueRelay.accept(textFieldValue)
     }
 
+    /**
+     * Only text that stays unchanged for 500 ms is validated, so typing "AB" then "ABC" within
+     * that time checks just "ABC". Emits Pending first, then the result, each paired with the
+     * text it belongs to. The wait is part of this stream, so disposing it stops a waiting check
+     * and a running one alike.
+     */
+    private fun validateAfterPause(text: String): Observable<Pair<String, ResultState>> =
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+            .flatMap {
+                validatePromocodeUseCase
+                    .validateCode(text)
+                    .map<ResultState> { ResultState.Result(it) }
+                    .toObservable()
+                    .startWith(ResultState.Pending)
+                    .map { apiResultState -> text to apiResultState }
+            }
+
+    /**
+     * Maps a validation state with the latest field value, so a caret moved during the check stays
+     * in place. A state for text that is no longer in the field changes nothing.
+     */
+    private fun applyValidation(
+        currentViewState: RegisterPromoViewState,
+        validatedText: String,
+        apiResultState: ResultState
+    ): RegisterPromoViewState {
+        val latestValue = textFieldValueRelay.value
+        if (latestValue == null || latestValue.text != validatedText) {
+            return currentViewState
+        }
+        // Only a validated code is kept for submission
+        promoCode = if (apiResultState.isOk) {
+            validatedText
+        } else {
+            null
+        }
+        return registerPromoViewStateConverter.toViewState(apiResultState, latestValue)
+    }
+
     private fun submitPromo() {
-        // Passes null unless the last validation was ok. The Back effect below is sent even when
-        // there is no register view model.
-        getRegisterViewModel()?.setPromoCode(promoCode)
+        // Passes null unless the text now in the field is the one that was validated as ok. The
+        // Back effect below is sent even when there is no register view model.
+        val currentText = textFieldValueRelay.value?.text
+        getRegisterViewModel()?.setPromoCode(promoCode.takeIf { it == currentText })
         sendEffect(
             RegisterViewEffect.Navigation(dispatchers)
         )
